Opening the inherited members of a Swift type currently brings in the members of every super type whose definition can be found, including those from libraries and system frameworks. For a class that sits on top of a large framework base class, the few members inherited from the project's own types are lost among the rest. Code that creates the inherited members provider should be able to ask for only those supers that belong to the open project. A provider created as today must keep returning exactly what it returns now, in the same order.

For a type declaration, provideNodes asks SwiftDefinitionsSearch for all super declarations and walks them in order. Only two things stop a super from contributing: being a SwiftObjcDelegateSymbol, or locateDefinition returning null. Every other super has its definition wrapped in a SwiftStructureViewElement and its children considered. Nothing in that walk looks at where the definition lives, so a base class written in the project and one that comes from a system framework are treated exactly alike.

That is a fair default, but it suits some hierarchies badly. A type that inherits from one small project class, which in turn inherits from a big framework class, gets the members of both in a single flat list. The framework part is probably much the longer one, and it is also the part the developer cannot change. What is missing is a way to say that only the project's own supers are of interest.

The provider is created with no arguments today, and SwiftStructureViewModel keeps one instance in a singleton collection. That expression has to go on compiling and behaving as it does, so the no-argument constructor stays, now written out, and delegates to a second one with the scope that accepts everything. Whoever wants the narrower list passes the other scope when creating the provider.

I make the choice a small public enum, SuperScope, with the values ALL and PROJECT. A boolean parameter would be shorter, but a bare true at the place of construction says nothing about what is being switched on. A free-form predicate would be more flexible than the need requires, and it would leave each caller to work out what belonging to the project means. With the enum, that rule is written once, next to the name that promises it.

For the rule itself I rely on the platform: the definition's PsiManager answers isInProject for any PSI element. This matters because locateDefinition is only known here to give a PsiElement, and a super may well be declared in Objective-C rather than Swift. Comparing paths or file extensions by hand would be guesswork. How the platform classifies dependencies checked out inside the project directory probably depends on the project model, and I accept its answer instead of inventing a second one.

The place where the scope is applied matters more than the check itself. The comment in the walk says that when two supers offer the same named element, the first one passed to the filter is kept, and the comment on the filter's add method says that accepted elements are recorded so that later supers are checked against them. If I filtered the finished result instead, an element from a framework super could already have claimed a name and caused the project's own version to be dropped. Removing the framework element afterwards would leave neither.

So the scope has to be consulted before any child of a super reaches the filter. The natural point is right after the definition is located, because the definition is what the scope judges. It sits beside the two existing reasons for a super to contribute nothing, and I gather all three in one private method, locateSuperDeclaration, which returns the definition or null. The walk keeps its existing null test and the loop over children below it does not have to know about scopes.

Take a class Circle whose supers arrive as Shape, then View. Shape is in the project and offers the properties name and area; View is in a framework and offers frame and bounds. Circle declares none of these itself. The present lines give name, area, frame and bounds. With the new lines a provider created without arguments gives the same four in the same order, while one created with PROJECT gives name and area, because View's definition is rejected and its children are never built.

Now let the supers arrive as View, then Shape, and let both offer a property name of the same kind. At present View's name goes into the filter first and is kept, and Shape's is refused as a duplicate. The default provider still does that. With PROJECT, View is turned away before the filter sees it, so Shape's name is the first one offered and is the one shown. Filtering the finished list would have given no name at all here, which is why I rule it out.

The default path deserves a close look, since it is the one in use. ALL accepts any located definition, so locateSuperDeclaration returns null in exactly the cases where the walk skips a super now: the delegate symbols, and the supers that cannot be located. The delegate test still comes before the call to locateDefinition, so no extra lookup happens for those symbols. The search for supers and the iteration over its result are untouched, which keeps the order as it is.

A few edges follow from the rule. If every super lies outside the project, the walk adds nothing and the result is an empty list, which is an honest answer to the question asked. If a project class overrides a framework method, its override can still appear, since it is a child of a project definition. Delegate symbols stay excluded under both scopes: the scope narrows the set of supers, and it should not become a way of bringing back something that is left out on purpose.

I leave the shortcut, the toggle's text and its identity alone. Those probably come from the platform's base class, and the IDE probably remembers the toggle's state under that identity, so changing it could make a saved setting disappear. The consequence is that the scope is meant for choosing one provider for a view, not for placing two of them side by side. Offering both as separate toggles would need a distinct name and text, and that is a separate decision for the view model.

Some comments have to follow. The description at the top says that the children of each super's located definition are taken, which holds only for the default once a scope exists. The note about the order of supers should say that a super outside the scope never takes part in that contest. The description of add should warn that out-of-scope elements must not be handed to it, because that is the mistake a later change could most easily make.

A test should pin down both halves. With a no-argument provider, a type that has one project super and one library super returns the members of both, in the order of the supers. With PROJECT, only the project super's members come back, each still marked as inherited. The most valuable case has the library super come first with a property that the project super also declares: the project's element must be present in the result. A type with library supers only should give an empty list under PROJECT.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inherited-member nodes for a Swift type in the structure view. For a type
  * declaration node it gathers all super declarations, skips Objective-C delegate symbols and takes
- * the structure children of each super's located definition. An ElementFilter, seeded with the
+ * the structure children of each super's located definition. A provider can be limited to supers
+ * declared in the project; by default every located super counts. An ElementFilter, seeded with the
  * type's own children, decides which of those children are kept, so members already shown or
  * related by inheritance are dropped. Kept children are marked inherited, and any other kind of
  * node yields an empty list.
@@ -35,6 +36,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftInheritorsNodeProvider extends InheritedMembersNodeProvider {
+  /**
+   * Says which super declarations may contribute inherited members, judged by where the located
+   * definition of the super lives.
+   */
+  public enum SuperScope {
+    /**
+     * Every super whose definition can be located, library and framework types included.
+     */
+    ALL {
+      @Override
+      boolean accepts(@NotNull final PsiElement superDeclaration) {
+        return true;
+      }
+    },
+
+    /**
+     * Only supers whose definition belongs to the open project.
+     */
+    PROJECT {
+      @Override
+      boolean accepts(@NotNull final PsiElement superDeclaration) {
+        return superDeclaration.getManager().isInProject(superDeclaration);
+      }
+    };
+
+    abstract boolean accepts(@NotNull final PsiElement superDeclaration);
+  }
+
+  private final SuperScope mySuperScope;
+
+  /**
+   * Creates a provider that takes members from every super that can be located.
+   */
+  public SwiftInheritorsNodeProvider() {
+    this(SuperScope.ALL);
+  }
+
+  /**
+   * Creates a provider that takes members only from the supers the given scope accepts.
+   */
+  public SwiftInheritorsNodeProvider(@NotNull final SuperScope superScope) {
+    mySuperScope = superScope;
+  }
+
   @NotNull
   @Override
   public Shortcut[] getShortcut() {
@@ -42,6 +87,11 @@
     return KeymapUtil.getActiveKeymapShortcuts("FileStructurePopup").getShortcuts();
   }
 
+  /**
+   * Returns the inherited members of a type declaration node, taken from the supers within the
+   * scope of this provider and in the order of those supers. The list is empty when no super is
+   * within the scope.
+   */
   @NotNull
   @Override
   public Collection<TreeElement> provideNodes(@NotNull final TreeElement node) {
@@ -50,14 +100,11 @@
       final SwiftTypeDeclaration declaration = (SwiftTypeDeclaration)((SwiftStructureViewElement)node).getValue();
       final List<TreeElement> result = new ArrayList<>();
       // The order of the supers matters: when two supers offer the same named element, the first
-      // one passed to the filter is kept.
+      // one passed to the filter is kept. A super outside the scope never gets that far, so it
+      // cannot push out a member of a super that is within the scope.
       final Collection<SwiftTypeSymbol> supers = SwiftDefinitionsSearch.getAllSuperDeclarations(declaration).findAll();
       supers.forEach(symbol -> {
-        if(symbol instanceof SwiftObjcDelegateSymbol) {
-          return;
-        }
-        // A super whose definition cannot be located contributes nothing.
-        final PsiElement superDeclaration = symbol.locateDefinition();
+        final PsiElement superDeclaration = locateSuperDeclaration(symbol);
         if (superDeclaration != null) {
           for (final TreeElement treeElement : new SwiftStructureViewElement(superDeclaration, null).getChildren()) {
             if (treeElement instanceof SwiftStructureViewElement) {
@@ -73,6 +120,23 @@
       return result;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Finds the definition whose members the given super contributes. The result is null when the
+   * super contributes nothing: it is an Objective-C delegate symbol, its definition cannot be
+   * located, or the definition is outside the scope of this provider.
+   */
+  @Nullable
+  private PsiElement locateSuperDeclaration(@NotNull final SwiftTypeSymbol symbol) {
+    if (symbol instanceof SwiftObjcDelegateSymbol) {
+      return null;
+    }
+    final PsiElement superDeclaration = symbol.locateDefinition();
+    if (superDeclaration == null || !mySuperScope.accepts(superDeclaration)) {
+      return null;
+    }
+    return superDeclaration;
   }
 
   /**
@@ -122,7 +186,8 @@
 
     /**
      * Returns true when the element should be shown, and records it so later supers are checked
-     * against it.
+     * against it. Elements of supers outside the provider's scope must not be passed in: once
+     * recorded, they would hide matching members of later supers.
      */
     public boolean add(@NotNull final SwiftStructureViewElement element) {
       if (element instanceof SwiftStructureViewFunctionElement) {
